The saved state of unfinished uploads can only be reached one object at a time: whoever asks must already know both the object key and the bucket. After a restart the app has no way to find out what is still pending in a bucket, how many bytes of each upload are already sent, or to discard a bucket's leftovers together. Make it possible to list a bucket's saved uploads, read the bytes already uploaded for each, and drop all saved state for one bucket. Existing lookups, removals and the stored JSON must stay as they are.

The state of every unfinished upload sits in one JSON array, and the header says entries are matched by object key plus bucket name only. That suits an uploader that already holds a file and wants to know whether it can resume. It does not suit code that starts from the other end and asks what is still pending. The removal that takes strings has the same shape: it wants an objectKey as well as a bucketName, so nobody can clear an upload whose key they have forgotten.

The information itself is not missing. The array carries every object key and its bucket, and each bean hands out its saved parts through getPartETags, with a size on each SizePartETag. What is missing is a way to ask by bucket alone, and a single figure for how much of an upload is done. Today a caller has to fetch the part list, cope with it being null and do the addition on its own.

I want three things that belong together: a listing by bucket, a byte total on the bean, and a removal by bucket. The listing returns whole beans instead of just object keys, because a caller that wants to show or resume an upload also needs the upload id and the parts. It also matters for clean-up: a caller that wants to abort the uploads on the server probably has to read the upload ids before the local entries go, and the listing gives it that chance.

Take a stored array with three entries: a.jpg and b.mp4 in the bucket photos, and c.jpg in the bucket backup. Under the present lines, someone who knows only the name photos gets nowhere, since the lookup and the string removal both need a key. With the new listing, photos gives the beans for a.jpg and b.mp4 in stored order, and backup gives just c.jpg. Removing by bucket with photos leaves only c.jpg in the array.

For the byte total, suppose b.mp4 has parts 1 and 2 saved at 5242880 bytes each. getPartETags returns the two-element list and leaves the sum to the caller; getUploadedSize returns 10485760. A bean with no parts has a null list, and there the total is 0, which is the honest answer for an upload that has an id but no finished part yet.

A plain sum has one trap. Neither the getter nor the setter for the parts enforces unique part numbers, so a retried part could probably end up in the list twice. If part 2 of b.mp4 appears twice, adding everything up gives 15728640, and a progress bar based on that could run past the end of the file. I collect sizes in a map keyed by part number, so the later size replaces the earlier one and the total stays at 10485760. I leave the list itself alone, because the uploader reads those parts when it resumes and should get exactly what it gets today.

I considered storing the total as a field next to the parts. That would change the saved JSON and open the door to a total that disagrees with its parts. Gson writes fields and not getters, so a computed method leaves the stored format untouched and also works for entries that are already on a device.

For the removal I reuse what exists: list the bucket's beans, then pass each one to the removal that takes a bean. That costs one read and one write of the preference per entry, which a single pass over the array would avoid. The number of unfinished uploads is probably small, though, and this way there is no further copy of the parse and write-back code. Looping over the result of the listing is also safe, because that is a separate list and not the one being shortened. If the process dies halfway, some of the bucket's entries remain and a second call finishes the job.

On bad input the listing follows the manner of its neighbours: a JsonSyntaxException is printed and treated as nothing stored. It returns an empty list instead of null, so a caller can loop straight away, and the bucket removal then simply does nothing. The bucket name has to be non-null once something is stored, and the comment says so. The header sentence about matching by key and bucket only stops being true, so it has to mention the two bucket-wide methods.

A test should store entries in two buckets and check that the listing returns only the right ones in stored order, and that removing one bucket leaves the other's entry, upload id and parts intact. It should also cover an empty preference, broken JSON and a bucket that matches nothing, each giving an empty list. For the total, the cases are no parts, two different parts, and the same part number twice with different sizes, where the later size must win.

@@ -2,8 +2,8 @@
  * Persists the state of unfinished multipart uploads so they can be resumed. Each entry holds the
  * object key, bucket, upload id and the parts already uploaded with their sizes. All entries live
  * as one Gson-serialized JSON array in SPUtils under KEY. Every method reads the whole array,
- * changes it in memory and writes it back. Entries are matched by object key plus bucket name
- * only.
+ * changes it in memory and writes it back. A single entry is matched by object key plus bucket
+ * name only; getBaiduYunSaveBeans and removeBaiduYunSaveBeans match by bucket name alone.
  */
 package wba.youxinpai.checkauto.honor.upload.upload.baidu;
 
@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import wba.youxinpai.chake.library.utils.SPUtils;
@@ -75,6 +77,25 @@
             return partETags;
         }
 
+        /**
+         * Sums the sizes of the saved parts, 0 when there are none. A part number saved more than
+         * once counts only with its latest size, so a retried part does not inflate the sum.
+         */
+        public long getUploadedSize() {
+            if (partETags == null) {
+                return 0;
+            }
+            Map<Integer, Long> sizes = new HashMap<>();
+            for (SizePartETag partETag : partETags) {
+                sizes.put(partETag.getPartNumber(), partETag.getPartSize());
+            }
+            long uploadedSize = 0;
+            for (long size : sizes.values()) {
+                uploadedSize += size;
+            }
+            return uploadedSize;
+        }
+
         public void setPartETags(List<SizePartETag> partETags) {
             this.partETags = partETags;
         }
@@ -154,6 +175,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every entry saved for the bucket in stored order, or an empty list when nothing is
+     * stored, the JSON cannot be parsed or no entry matches. bucketName must be non-null.
+     */
+    public static List<BaiduYunSaveBean> getBaiduYunSaveBeans(String bucketName) {
+        final SPUtils spUtils = SPUtils.getInstance();
+        String json = spUtils.getString(KEY, null);
+        List<BaiduYunSaveBean> result = new ArrayList<>();
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                Gson gCon = new Gson();
+                ArrayList<BaiduYunSaveBean> list = gCon.fromJson(json, new TypeToken<ArrayList<BaiduYunSaveBean>>() {
+                }.getType());
+                for (BaiduYunSaveBean save : list) {
+                    if (bucketName.equals(save.bucketName)) result.add(save);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static void removeBaiduYunSaveBean(String objectKey, String bucketName) {
@@ -181,6 +225,16 @@
         }
     }
 
+    /**
+     * Drops every entry saved for the bucket; entries of other buckets stay. Only the local state
+     * goes, so read the upload ids first if the uploads still have to be aborted on the server.
+     */
+    public static void removeBaiduYunSaveBeans(String bucketName) {
+        for (BaiduYunSaveBean save : getBaiduYunSaveBeans(bucketName)) {
+            removeBaiduYunSaveBean(save);
+        }
+    }
+
     public static void removeBaiduYunSaveBean(BaiduYunSaveBean obj) {
         final SPUtils spUtils = SPUtils.getInstance();
         String json = spUtils.getString(KEY, null);
